A break record today is only four loose values. Nothing works out how long a break lasted from its start and return times, nothing stops a return time that lies before the start, and there is no way to tell a break that has not started or is still running from one that has finished. Each caller has to redo that arithmetic and guess at the "not set" instant. The model should be able to open and close a break safely, derive its length in minutes, report elapsed time for a running break, and tell whether two finished breaks overlap. JSON and Firestore mapping must stay exactly as they are.

The class keeps an id, two Date fields and a Double, each with a plain getter and setter annotated for both Jackson and Firestore. Both Date fields start at new Date(-62135769600000L) rather than null, and breakMinutes starts at 0.0. The field comment says it outright: nothing checks that returnTime comes after breakTime, and nothing derives breakMinutes from the two. So every caller that builds a break, probably through the attendanceBreak list that AttendanceModel holds, must subtract the times, divide by sixty thousand and store the result itself. It also has to know that the odd fixed instant means "not recorded yet".

The root cause is that the model has no behaviour tied to what it represents. The fixed instant shows up twice as a bare literal, so the "unset" meaning lives only in the reader's head. I want to name it once, as a private static long UNSET_TIME, and use it in both initializers. The value stays -62135769600000L, so defaults and anything already saved with that instant read back the same. Static fields are not mapped by Jackson or Firestore, so the constant adds no property. A second constant, MILLIS_PER_MINUTE at 60000.0d, keeps the minute arithmetic in one place.

The obvious move the code invites is to have setBreakTime and setReturnTime recompute breakMinutes. I reject that. Both mappers call those setters when they read a stored break, and the order differs. Jackson follows the order of keys in the document, and Firestore follows its own reflection order. If breakMinutes were written first and then a Date setter recomputed it, a saved value would be silently replaced. That is a change to how stored data reads back. So the setters keep storing whatever they get, and the derivation sits in separate operations that only application code calls.

Those operations must not be mistaken for properties. Both mappers find properties through no-argument get and is methods. If I name anything getElapsedMinutes or isReturned, it would start appearing in JSON output and Firestore documents. So every new member avoids those prefixes: startBreak, endBreak, hasStarted, hasReturned, calculateBreakMinutes, elapsedMinutesAt and overlaps. The two private static helpers, isRecorded and minutesBetween, take arguments, which keeps them out of bean detection anyway. This also avoids the extra annotations an ignore approach would need.

startBreak(Date at) rejects null with an IllegalArgumentException. It then stores a copy of the instant in breakTime, puts returnTime back to the unset instant and resets breakMinutes to 0.0d. The copy matters because the getter hands out the stored Date itself, as its comment says. Without the copy, a caller reusing one mutable Date for "now" would drag the break start along with it. The reset lets a model be reused for a new break without leftover return data.

endBreak(Date at) is where the validation the comment says is missing finally lives. It rejects null, throws IllegalStateException if the break was never started, and throws IllegalArgumentException when at is before breakTime. The message carries both instants. An equal instant is allowed and gives a zero-minute break, since the check is at.before(breakTime) and not an inclusive one. On success it stores a copy of at in returnTime and sets breakMinutes to minutesBetween(breakTime, returnTime). That is the difference in milliseconds divided by 60000.0, so fractional minutes survive.

An example with values. Take a break started at 10:00:00 and returned at 10:15:30 on the same day. Today, setting both Dates leaves breakMinutes at 0.0 unless the caller also calls setBreakMinutes. After startBreak and endBreak with those instants, breakMinutes is 930000 / 60000.0, which is 15.5. If endBreak is given 09:59:00 instead, it throws and neither returnTime nor breakMinutes changes, because the check comes before either assignment. Today the same pair can be stored through the setters with no complaint, leaving a break that ends before it starts.

hasStarted and hasReturned answer whether a Date holds a real instant. isRecorded treats both null and exactly UNSET_TIME as not recorded. Null has to count because a setter can store null, and the header comment already mentions that case for NON_NULL output. A freshly built model reports false for both.

calculateBreakMinutes gives the derived length without touching breakMinutes. Callers can use it to check a stored break read from Firestore against its times, or to fill in minutes for old records. It returns null when either end is unset or the return lies before the start. Null is more honest here than 0.0, which would look like a real zero-length break. That is why it returns Double rather than double.

elapsedMinutesAt(Date now) serves a screen that shows a running break. It returns 0.0 when the break has not started. When the break has returned, it gives the recorded span and falls back to 0.0 if that span is inverted. Otherwise it gives minutes from breakTime to now, clamped to 0.0 when now is null or earlier than the start. For a break started at 10:00:00 that has not returned, asking at 10:07:30 gives 7.5. Asking at 09:00:00 gives 0.0 rather than a negative number.

overlaps(AttendanceBreakBaseModel other) is for the list of breaks on an attendance record. It is false unless both breaks have started and returned. Then it uses strict before on both sides, so a break ending at 10:15 and the next starting at 10:15 do not overlap. Back-to-back breaks are normal and should not be flagged. A null other gives false instead of throwing.

Several comments need updating. The field comment claiming nothing checks ordering or derives minutes becomes false, so I rewrite it. The new version explains why the setters stay plain and that only startBreak and endBreak validate and derive. The file header gains a sentence saying these helpers exist and why they avoid get and is names. The header's remark that every field starts non-null stays true. equals, hashCode and toString need no change, because no new instance field is added, so the note that a new field must go into all three still holds.

Edge cases I have in mind: 0.0 versus -0.0 cannot come out of endBreak, since a non-negative millisecond difference divided by a positive double gives +0.0 for equal instants. Dates set through the setters to null make hasStarted or hasReturned false, so calculateBreakMinutes and overlaps never dereference them. elapsedMinutesAt checks hasReturned before using returnTime in any comparison. Nothing here reads the parent class, so nothing beyond this class is affected.

A test should pin these down. Default state reports not started and not returned. startBreak then endBreak on a 15.5-minute span stores exactly 15.5. endBreak before startBreak throws IllegalStateException, and a return before the start throws IllegalArgumentException and leaves the fields as they were. Mutating the Date passed to startBreak afterwards does not move breakTime. elapsedMinutesAt clamps to zero before the start. Back-to-back breaks do not overlap, while a one-minute shared span does. Serializing a model with Jackson after these calls should show the same four keys in the same order and no new ones.

@@ -3,7 +3,9 @@
  * break length in minutes, each under the same key name for Jackson JSON and Firestore mapping.
  * Every field starts non-null, so with NON_NULL inclusion a field is dropped from JSON output only
  * after a setter stores null. equals, hashCode and toString each cover all four fields plus the
- * parent's result, so a new field must be added to all three.
+ * parent's result, so a new field must be added to all three. Besides the plain setters used by the
+ * mappers, startBreak and endBreak record a break and derive its length; those helpers and the
+ * other queries avoid get/is names so neither mapper treats them as properties.
  */
 package com.pelrirex.signage.model;
 
@@ -32,22 +34,57 @@
 public class AttendanceBreakBaseModel extends NoSqlSubBaseEmptyModel {
 
     private static final long serialVersionUID = -4017844286222498703L;
+    // Instant used as the "not recorded yet" value for both Date fields.
+    private static final long UNSET_TIME = -62135769600000L;
+    private static final double MILLIS_PER_MINUTE = 60000.0d;
     @JsonProperty("id")
     @PropertyName("id")
     private String id = "";
-    // Both Date fields start at the same fixed instant rather than null; nothing here checks that
-    // returnTime is after breakTime or derives breakMinutes from the two.
+    // Both Date fields start at UNSET_TIME rather than null. The setters store values as given so
+    // that mapping from JSON or Firestore never rewrites a saved break; only startBreak and
+    // endBreak check that returnTime is not before breakTime and derive breakMinutes from the two.
     @JsonProperty("breakTime")
     @PropertyName("breakTime")
-    private Date breakTime = new Date(-62135769600000L);
+    private Date breakTime = new Date(UNSET_TIME);
     @JsonProperty("returnTime")
     @PropertyName("returnTime")
-    private Date returnTime = new Date(-62135769600000L);
+    private Date returnTime = new Date(UNSET_TIME);
     @JsonProperty("breakMinutes")
     @PropertyName("breakMinutes")
     private Double breakMinutes = 0.0d;
 
     public AttendanceBreakBaseModel() {
+    }
+
+    /**
+     * Opens this break at the given instant: breakTime takes a copy of it, returnTime goes back to
+     * the unset instant and breakMinutes to zero.
+     */
+    public void startBreak(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("break start must not be null");
+        }
+        this.breakTime = new Date(at.getTime());
+        this.returnTime = new Date(UNSET_TIME);
+        this.breakMinutes = 0.0d;
+    }
+
+    /**
+     * Closes this break at the given instant, which must not lie before breakTime, and stores the
+     * derived length in breakMinutes.
+     */
+    public void endBreak(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("break return must not be null");
+        }
+        if (!hasStarted()) {
+            throw new IllegalStateException("break has not been started");
+        }
+        if (at.before(breakTime)) {
+            throw new IllegalArgumentException("break return " + at + " is before break start " + breakTime);
+        }
+        this.returnTime = new Date(at.getTime());
+        this.breakMinutes = minutesBetween(breakTime, returnTime);
     }
 
     // Two breaks are equal when the parent's equals agrees and all four fields match; Double
@@ -79,6 +116,11 @@
         return breakTime;
     }
 
+    // True once breakTime holds a recorded instant rather than null or the unset instant.
+    public boolean hasStarted() {
+        return isRecorded(breakTime);
+    }
+
     @JsonProperty("id")
     @PropertyName("id")
     public String getId() {
@@ -91,9 +133,51 @@
         return returnTime;
     }
 
+    // True once returnTime holds a recorded instant rather than null or the unset instant.
+    public boolean hasReturned() {
+        return isRecorded(returnTime);
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(breakMinutes).append(id).append(breakTime).append(returnTime).toHashCode();
+    }
+
+    /**
+     * Minutes from breakTime to returnTime as recorded, or null when either end is unset or the
+     * return lies before the start. breakMinutes itself is left untouched.
+     */
+    public Double calculateBreakMinutes() {
+        if (!hasStarted() || !hasReturned() || returnTime.before(breakTime)) {
+            return null;
+        }
+        return minutesBetween(breakTime, returnTime);
+    }
+
+    /**
+     * Minutes this break has lasted as of the given instant: the recorded length once returned,
+     * otherwise the time since breakTime, never below zero. Zero when the break has not started.
+     */
+    public double elapsedMinutesAt(Date now) {
+        if (!hasStarted()) {
+            return 0.0d;
+        }
+        if (hasReturned()) {
+            Double recorded = calculateBreakMinutes();
+            return (recorded == null) ? 0.0d : recorded;
+        }
+        if (now == null || now.before(breakTime)) {
+            return 0.0d;
+        }
+        return minutesBetween(breakTime, now);
+    }
+
+    private static boolean isRecorded(Date time) {
+        return (time != null) && (time.getTime() != UNSET_TIME);
+    }
+
+    private static double minutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
     }
 
     @JsonProperty("breakMinutes")
@@ -120,6 +204,17 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * True when both breaks have started and returned and their spans share more than a single
+     * instant, so back-to-back breaks do not overlap.
+     */
+    public boolean overlaps(AttendanceBreakBaseModel other) {
+        if (other == null || !hasStarted() || !hasReturned() || !other.hasStarted() || !other.hasReturned()) {
+            return false;
+        }
+        return breakTime.before(other.returnTime) && other.breakTime.before(returnTime);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("id", id).append("breakTime", breakTime).append("returnTime", returnTime).append("breakMinutes", breakMinutes).toString();
